Each time the carousel row or the popular-icons row scrolls back into view in the game list, it is rebuilt from scratch. Every carousel page is torn down and its image loaded again, the carousel jumps back to its first page, and the three popular icons are requested again, even though the data has not changed. Scrolling should reuse rows whose data is unchanged. A real data refresh must still rebuild them.

In `onBindViewHolder`, a `ViewPagerHolder` always gets `setData(mDataTop)` and a `PorpularHolder` always gets `setData(mDataPopular)`, whatever caused the bind. For the carousel this is costly. `setData` calls `notifyViewPager`, which sets `mChildCount` to the list size, so every existing page answers `POSITION_NONE`. The pager then destroys and re-creates all its pages, which means a new `ImageView` and a new image request per page. After that it forces `setCurrentItem(0)` and reloads the rounded icon in the detail strip. The popular row issues up to three icon requests on every bind. These header rows are rebound whenever the user scrolls far enough for RecyclerView to send them through its pool and back, so plain scrolling keeps paying for work whose result is already on screen.

The header data only changes in `addData`. That method clears and refills the three lists in place and then calls `notifyDataSetChanged`. Because the lists are refilled in place, comparing list identity cannot tell whether the data changed, since `mDataTop` is always the same object. A content comparison would walk the beans on every bind. A cheaper signal is to let the adapter remember which header holder was last bound after the latest `addData`. If the same holder instance comes back and no `addData` has happened since, its views already show the current lists and the bind can be skipped. `addData` forgets both remembered holders right before `notifyDataSetChanged`, so a real refresh still rebuilds both rows in full. This is also why I keep `notifyViewPager` and its `POSITION_NONE` countdown unchanged: they are still right for a real refresh.

There are a few edge cases. Suppose RecyclerView creates a second carousel holder and later rebinds the first one. The reference no longer matches, so the first holder gets rebuilt. That is correct, just not optimal, and holders created within one data generation all show the same lists anyway. A null array passed to `addData` changes nothing and keeps the remembered holders, which matches the rows staying as they are. For the subclass fragments, the overridden `setItemViewType` probably never produces header rows, so they never reach these branches.

One visible difference comes with this. Today, returning to the top resets the carousel to page 0 with the back arrow hidden. Afterwards the user's current page, the strip text and the arrow states survive scrolling, because `onPageSelected` already maintains them. A test should check that rebinding position 0 with an unchanged holder leaves `getCurrentItem` unchanged, and that a bind after `addData` resets it to 0 with the new first game in the strip.

Take three carousel games with the user on page 2, scrolling down and back. Today the rebind destroys and re-creates three pages, loads four images, and lands on page 0. With the change the rebind does nothing and the user stays on page 2. After a new `addData` with two games, the next bind rebuilds two pages and shows game 0, exactly as it does today.

@@ -193,6 +193,13 @@
 		List<GameCenterBean> mDataTop = new ArrayList<GameCenterBean>();
 		List<GameCenterBean> mDataPopular = new ArrayList<GameCenterBean>();
 		Context mContext;
+		/**
+		 * Header holders already filled with the current lists. A rebind of the same holder
+		 * after scrolling is skipped, so the carousel keeps its pages and current item and the
+		 * popular icons are not requested again. addData forgets them so the next bind rebuilds.
+		 */
+		private ViewPagerHolder mBoundTopHolder;
+		private PorpularHolder mBoundPopularHolder;
 
 		public MyAdapter(Context context) {
 		}
@@ -242,6 +249,9 @@
 				this.mData.addAll(list[0]);
 				this.mDataTop.addAll(list[1]);
 				this.mDataPopular.addAll(list[2]);
+				// The header rows must be rebuilt from the refilled lists on their next bind.
+				mBoundTopHolder = null;
+				mBoundPopularHolder = null;
 				notifyDataSetChanged();
 			}
 		}
@@ -250,10 +260,16 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			if (holder instanceof ViewPagerHolder) {
 				ViewPagerHolder vpHolder = (ViewPagerHolder) holder;
-				vpHolder.setData(mDataTop);
+				if (vpHolder != mBoundTopHolder) {
+					vpHolder.setData(mDataTop);
+					mBoundTopHolder = vpHolder;
+				}
 			} else if (holder instanceof PorpularHolder){
 				PorpularHolder popHolder = (PorpularHolder) holder;
-				popHolder.setData(mDataPopular);
+				if (popHolder != mBoundPopularHolder) {
+					popHolder.setData(mDataPopular);
+					mBoundPopularHolder = popHolder;
+				}
 			} else if (holder instanceof NormalHolder){
 				// Shifts the adapter position past the header rows. For FORYOU, position 2 maps to
 				// mData index 0, and position 6 maps to index 4.
